The sex and interval choices can only be changed by tapping, so when the screen is reopened it always falls back to the first option and 5-second delay. The view needs a way to restore a previously used choice so that both the images and the values read back match it.

Today sexIndex and intervalIndex are private and only change through the six tap commands, which call chooseSex or chooseInterval with a fixed index. getSex and getInterval read those choices back, the interval as 5000, 10000 or 15000 milliseconds. A caller that saved the last settings has no way to push them back in. The model always starts on option 0, and the view cannot reselect an option without faking a tap.

I want two public entry points that reuse chooseSex and chooseInterval. That way the selected image and the index stay in step, and a repeat value is a no-op thanks to their early return. I could make the two private methods public instead. But chooseSex changes sexIndex even for an index outside 0..2 while leaving the images alone, and exposing that would let a bad saved value leave the view and getSex out of step. So the sex setter ignores anything outside 0..2.

The interval setter takes the same unit that getInterval returns, milliseconds, so whatever was read can be written back unchanged. It maps 5000, 10000 and 15000 to indices 0, 1 and 2. Any other value leaves the current choice alone. I do not map unknown values to the getInterval fallback of 10000, because that fallback exists only for an index that cannot occur. The getSex comment says the value stays 0 until another option is tapped, which would no longer be true, so I reword it.

For example, calling setInterval(15000) on a fresh model makes intervalThreeDrawable push_open and the other two push_close, and getInterval then returns 15000. Today the only route is a tap on intervalThreeCommand. setSex(5) leaves sexIndex at 0 and the images untouched, and setSex(2) gives sex close, man close, woman open. A test should check that values round-trip through get and set, and that setSex(-1) and setInterval(7000) change nothing.

@@ -345,10 +345,20 @@
     }
 
     /**
-     * Returns 0, 1 or 2 as set by the sex commands, and 0 until another option is tapped.
+     * Returns 0, 1 or 2 as set by the sex commands or setSex, and 0 until another option is chosen.
      */
     public int getSex(){
         return sexIndex;
+    }
+
+    /**
+     * Restores a sex option read earlier from getSex. Values outside 0..2 are ignored.
+     */
+    public void setSex(int sex){
+        if (sex < 0 || sex > 2){
+            return;
+        }
+        chooseSex(sex);
     }
 
     /**
@@ -368,6 +378,20 @@
     }
 
     /**
+     * Restores an interval read earlier from getInterval. Only 5000, 10000 and 15000 select an
+     * option; any other value keeps the current choice.
+     */
+    public void setInterval(long interval){
+        if (interval == 5000){
+            chooseInterval(0);
+        }else if (interval == 10000){
+            chooseInterval(1);
+        }else if (interval == 15000){
+            chooseInterval(2);
+        }
+    }
+
+    /**
      * Returns push_open while isRemarkPrefixOpen is true and push_close otherwise, loaded through
      * the context from Utils.
      */
